The inbox test seeds a job with two quotes but only taps the notification of the second one, from the first pro. The notification of the 90.0 quote is counted and never opened, so a tab that opened the newest quote's chat from every row would still pass. The count of two also does not say whose quotes are listed. We want both notifications covered: each pro has exactly one, and tapping either opens `NewQuoteActivity` with the id of its own quote. The checks made today must all stay, and `quoteNotificationOpensItsChat` should keep its name.

`quoteNotificationOpensItsChat` adds two quotes to one job: first one from `store.pros.last()` at 90.0, then one from `store.pros.first()` at 100.0. The `synchronized` block returns only the result of its last call, so `quote` is always the 100.0 quote, and the result of the other `addQuote` call is dropped. Everything after that which singles out one quote refers to `quote`: the text that is looked up, the tap, and the expected `JOB_QUOTE_ID`. The 90.0 quote takes part in the count of two and in nothing else.

That leaves a gap in what the test is meant to prove. The quote it taps is also the last one added, so a correct row and a row that simply uses the latest quote give the same result. Suppose the two quotes have ids 11 and 12, and the tab passes 12 from every row. Today the test taps the first pro's row, reads 12, compares it with `quote.id`, which is 12, and passes. When the other row is tapped as well, the expected id is 11, the extra is still 12, and the assertion fails as it should.

The count has a similar weakness. It accepts any two visible texts that start with "New quote from", so two rows that both carry the first pro's name satisfy it, and the lookup with `first` still finds a match. I want to require exactly one row for each quote's pro. With two rows for the first pro, the check for the last pro then finds 0 instead of 1 and fails, and its message comes from `driver.describe()`, as in the neighbouring assertions. The wait for a total of two stays in front of this check, so the list is already filled when the names are counted.

To cover both rows I keep both quotes in a list, in the order in which they are added, and let the scenario take the index of the quote to tap. The existing test uses index 1, which is the quote it taps now, and a new test uses index 0. Both run the same body, so the check that neither panel is showing and the -1 default for a missing extra apply to each of them. `listOf` evaluates its arguments from left to right, so the seeding order and the prices remain as they are.

The alternative is to tap the second row inside the existing test after the first chat has opened. That requires going back from `NewQuoteActivity` to the tab, and then the result also depends on how the tab restores itself. A fresh `AppDriver` for each tap avoids this, and a failure names the row that is wrong. Copying the whole test body with the other quote would also work, but the two copies could drift apart over time.

The names need some care. A row is recognised by the prefix made of "New quote from" and the result of `store.proName`, so the new check relies on the first and last pro having different names, neither of which is the start of the other. That probably holds for the seeded pros, and it should be confirmed in the store. If it did not hold, the count of one would fail at once, which is better than tapping an ambiguous row. I continue to call `proName` while holding the lock on the store, as the present lookup does.

The comment at the top of the file says that tapping one notification is checked and calls the empty-panel test the second one. Both statements have to change, because there will be two tapping tests and the empty-panel test becomes the third. The comment about the block's last `addQuote` becoming `quote` also has to go, since both results are then kept. I leave the order of the rows on screen unchecked, because nothing in this scenario states which order the tab promises.

@@ -1,8 +1,8 @@
 /*
  * Seeds the store with a job holding two quotes for a logged-in user. It checks that the tab shows
- * exactly two quote notifications and neither panel, and that tapping one opens NewQuoteActivity
- * with that quote's id. A second test checks the empty panel, and that its new-project button
- * leads to the home rows.
+ * exactly two quote notifications, one from each pro, and neither panel. Two tests tap one
+ * notification each, and check that it opens NewQuoteActivity with the id of its own quote. A
+ * third test checks the empty panel, and that its new-project button leads to the home rows.
  */
 package com.pelravel.armutha.fragments
 
@@ -24,29 +24,49 @@
 class NotificationsInboxTest {
     @Test
     fun quoteNotificationOpensItsChat() {
+        checkNotificationOpensItsChat(picked = 1)
+    }
+
+    @Test
+    fun earlierQuoteNotificationOpensItsOwnChat() {
+        // The tapped quote is not the newest one here, so a tab that always opens the newest fails.
+        checkNotificationOpensItsChat(picked = 0)
+    }
+
+    /**
+     * Seeds two quotes, checks the filled tab, and taps the notification of one quote. [picked] is
+     * the index of that quote in the order of adding: 0 for the earlier one, 1 for the later one.
+     */
+    private fun checkNotificationOpensItsChat(picked: Int) {
         val driver = AppDriver()
         // A user without a password: the create-password panel must not cover a filled list.
         val user = driver.startLoggedIn { password = null }
         val store = Stands.marketplace.store
-        // The result of the block's last addQuote becomes quote: the quote from the first pro, at
-        // 100.0.
-        val quote = synchronized(store) {
+        // Both quotes, in the order of adding.
+        val quotes = synchronized(store) {
             val job = Job(store.newId(), user, store.services.values.first(), 1, LocalDateTime.now())
             store.jobs.add(job)
-            store.addQuote(job, store.pros.last(), 90.0)
-            store.addQuote(job, store.pros.first(), 100.0)
+            listOf(
+                store.addQuote(job, store.pros.last(), 90.0),
+                store.addQuote(job, store.pros.first(), 100.0),
+            )
         }
         driver.tap("Notifications")
         // Exactly two notifications are expected, one for each quote added above.
         assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().count { it.startsWith("New quote from") } == 2 })
         val panels = listOf(R.string.no_new_notification, R.string.create_password_upper_case).map { driver.current.getString(it) }
         assertTrue(driver.describe(), driver.visibleTexts().none { it in panels })
-        val text = driver.visibleTexts().first { it.startsWith("New quote from ${synchronized(store) { store.proName(quote.pro) }}") }
+        // One notification for each pro: two from the same pro would also add up to two.
+        val titles = quotes.map { "New quote from ${synchronized(store) { store.proName(it.pro) }}" }
+        titles.forEach { title ->
+            assertEquals(driver.describe(), 1, driver.visibleTexts().count { it.startsWith(title) })
+        }
+        val text = driver.visibleTexts().first { it.startsWith(titles[picked]) }
         driver.tap(text)
         val chat = driver.followNext()
         assertTrue(chat is NewQuoteActivity)
         // The -1 default makes a missing extra fail the assertion.
-        assertEquals(quote.id, chat.intent.getIntExtra("JOB_QUOTE_ID", -1))
+        assertEquals(quotes[picked].id, chat.intent.getIntExtra("JOB_QUOTE_ID", -1))
     }
 
     @Test
